When the verification options are shown as a list, a failed attempt leaves the screen open, but its code and message are dropped. If the user then gives up and leaves, the session live data receives a plain cancel, so the host cannot tell "tried and failed" from "never tried". Let the launcher opt in, through a boolean intent extra `RCV_REPORT_LAST_FAILURE`, to receive the failure when the most recent attempt failed. It should survive activity recreation, and starting another attempt should discard it. Without the extra, results must stay exactly as they are today.

In list mode `finishWithCode` without `force` does nothing, because `keepOpen` is true and the condition `force || (!keepOpen && !isFinishing)` is false. That is right for the screen, since the user may pick another option. It also means that the `code` and `message` arguments are lost, because `currentResult` is only assigned inside that `if`. The comment above the function says so itself: a failure in list mode records nothing, and `onDestroy` later reports a cancel.

A concrete case shows the gap. Suppose the user taps an option and the attempt ends in `finishWithCode(code = 1001, message = "mismatch")`. Under the present lines nothing is stored. The user then presses back, `finishIfAllowed(true)` finishes the activity, and `onDestroy` finds `currentResult` null and publishes `RcvEvent.CancelEvent()`. A user who opens the list and leaves without touching anything produces exactly the same event, so the observer of the live data cannot separate the two.

The simplest remedy would be to assign `currentResult` on every failure, even when the screen stays open. I reject that because `currentResult` means a settled result. If the user failed once, started a second option and backed out of it, the first failure would still be published, although it says nothing about the last thing the user did. I therefore want a separate field, `lastFailure`, which is only a candidate and is consulted only when nothing has been settled.

The other choice is whether the new result should be unconditional. Hosts that observe the live data today get a cancel in this situation, and some probably treat a failure differently, for example by showing an error. Changing that for everybody would be a silent change of contract. An intent extra that defaults to false keeps the current outcome for every existing launch. I know that a test builds this activity from a captured launch intent, and that intent keeps working because a missing extra reads as false.

The failure is best remembered in `finishWithCode` itself, since that is where the gate decides to drop it. An `else if (!isFinishing)` branch is reached only when `force` is false and, because the activity is not finishing, `keepOpen` must be true. That is precisely the case of a failure that leaves the list open. When the activity is already finishing the branch is skipped, so a late failure cannot replace the outcome of a user who has already left.

When `keepOpen` is false, an ordinary failure still enters the first branch, records `currentResult` and finishes, so that path needs no new behaviour. A forced failure does the same. Success also keeps priority: `finishWithMessage` sets `currentResult`, and `onDestroy` looks at the remembered failure only if `currentResult` is null. A user who fails once and then succeeds is therefore reported as a success, with or without the extra.

Clearing has to happen when an option is tapped, and it has to happen before `rcvUtil.startVerification` is called. If the helper reported a failure synchronously, clearing afterwards would erase the new failure. With the clear first, the field always describes the attempt that was started most recently. For the sequence of failure 1001, a tap on another option, a cancel and then back, the result is a cancel both under the present lines and under the new ones, even with the extra set.

Recreation needs care. `onDestroy` publishes on every teardown, and the recreated activity starts with fresh fields. If the failure lived only in memory, a rotation after failure 1001 would publish the failure from the old instance, and then a cancel from the new one once the user left. I save the code and message in `onSaveInstanceState` and restore them in the list branch of `onCreate`, before `initView`, so that the later teardown gives the same answer as the earlier one.

I store the two values separately instead of putting the event object into the `Bundle`, because I would have to check whether `RcvEvent.FailureEvent` is serializable. The `code` parameter of `finishWithCode` is an `Int?`, so null is a legal value and must not come back as 0. The saved state therefore omits the code key when the code is null, and the restore uses `containsKey`. A separate boolean marks that a failure exists at all, so a failure whose code and message are both null is still distinguishable from no failure.

I leave the publishing on each teardown as it is. With the extra set, a rotation after a failure publishes that failure where it publishes a cancel today, which follows from the option and is consistent with the comment that each teardown sets the live data once. Suppressing the value during configuration changes would be a different decision that affects every host, so it does not belong here.

The extra's key is a public constant in the companion object, since launchers need it, while the keys of the saved state stay private. Several comments also become wrong and need correcting: the header's statement about a cancel if nothing was recorded, the one on `currentResult`, and the two above `finishWithCode` and `finishIfAllowed`. Each of them currently promises a cancel without any exception.

A test should launch the list with the extra, call `finishWithCode(code = 1001, message = "mismatch")`, check that the activity is not finishing, then press back, destroy it and expect a `FailureEvent` with that code and message. The same steps without the extra must give a `CancelEvent`. Further cases should cover a failure followed by a tap on another option, a failure followed by `finishWithMessage`, and a failure carried through a recreation, including one whose code is null.

@@ -3,8 +3,9 @@
  * verification is pending, it starts the first one at once without a layout; otherwise it lists
  * the options and starts whichever is tapped. A shared helper runs each verification and reports
  * back through an event callback, which records a result and may close the screen. When the
- * activity is destroyed, it publishes the recorded result to the session live data, or a cancel if
- * nothing was recorded.
+ * activity is destroyed, it publishes the recorded result to the session live data. If nothing was
+ * recorded it publishes a cancel, or, when the launcher asked for it, the failure of the most
+ * recent attempt made from the list.
  */
 package com.didiglobal.pay.rcv.ui
 
@@ -34,9 +35,16 @@
 class RCVActivity : FragmentActivity() {
 
     /**
-     * Stays null until a success or failure is recorded; onDestroy turns null into a cancel.
+     * Stays null until a success or failure is recorded; onDestroy turns null into the result of
+     * resultOnLeave.
      */
     private var currentResult: RcvEvent? = null
+
+    /**
+     * Failure of the most recent attempt that left the list open. It is only a candidate result:
+     * a new attempt clears it, and it is published only with EXTRA_REPORT_LAST_FAILURE.
+     */
+    private var lastFailure: RcvEvent.FailureEvent? = null
 
     /**
      * Built at construction with this activity, and its events go through the same finish gates:
@@ -94,6 +102,7 @@
                 .addParam("option", response.verifyList.joinToString(","))
                 .send()
 
+            lastFailure = savedInstanceState?.let { restoreLastFailure(it) }
             initView(response)
 
             // Loading is observed only in list mode, which ties the progress dialog to this
@@ -123,6 +132,8 @@
         // Set adapter for RecyclerView
         response.verifyList?.let { list ->
             val adapter = RCVAdapter(this, list) { item, position ->
+                // Cleared before the start, so that a failure reported at once is kept.
+                lastFailure = null
                 rcvUtil.startVerification(item, response.sessionId)
                 AnalyticsEvent("fin_verification_method_ck")
                     .addParam("option", item.name)
@@ -148,20 +159,23 @@
     }
 
     /**
-     * Without force, does nothing unless keepOpen is false and the activity is not already
-     * finishing. For example, a failure in list mode records nothing, so onDestroy later reports a
-     * cancel.
+     * Without force, finishes only if keepOpen is false and the activity is not already finishing.
+     * A failure in list mode keeps the screen open and is only remembered in lastFailure, so
+     * onDestroy later reports a cancel unless the launcher asked for the last failure.
      */
     fun finishWithCode(force: Boolean = false, code: Int? = -1, message: String? = "") {
         if (force || (!keepOpen && !isFinishing)) {
             currentResult = RcvEvent.FailureEvent(code, message)
             finish()
-        }
-    }
-
-    /**
-     * Same gate as finishWithCode but records nothing, so the result falls back to a cancel; back
-     * press and the title bar pass true.
+        } else if (!isFinishing) {
+            // Only reached while keepOpen is true: the user may still try another option.
+            lastFailure = RcvEvent.FailureEvent(code, message)
+        }
+    }
+
+    /**
+     * Same gate as finishWithCode but records nothing, so the result falls back to resultOnLeave;
+     * back press and the title bar pass true.
      */
     private fun finishIfAllowed(force: Boolean) {
         if (force || (!keepOpen && !isFinishing)) {
@@ -189,6 +203,38 @@
 
     override fun onBackPressed() {
         finishIfAllowed(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val failure = lastFailure ?: return
+        outState.putBoolean(STATE_HAS_FAILURE, true)
+        // A null code is left out, so that it is not restored as 0.
+        failure.code?.let { outState.putInt(STATE_FAILURE_CODE, it) }
+        outState.putString(STATE_FAILURE_MESSAGE, failure.desc)
+    }
+
+    private fun restoreLastFailure(state: Bundle): RcvEvent.FailureEvent? {
+        if (!state.getBoolean(STATE_HAS_FAILURE)) return null
+
+        val code: Int? = if (state.containsKey(STATE_FAILURE_CODE)) {
+            state.getInt(STATE_FAILURE_CODE)
+        } else {
+            null
+        }
+        return RcvEvent.FailureEvent(code, state.getString(STATE_FAILURE_MESSAGE))
+    }
+
+    /**
+     * Result for a screen that closes with nothing recorded: the last failure if there is one and
+     * the launcher asked for it, otherwise a cancel.
+     */
+    private fun resultOnLeave(): RcvEvent {
+        val failure = lastFailure
+        if (failure != null && intent.getBooleanExtra(EXTRA_REPORT_LAST_FAILURE, false)) {
+            return failure
+        }
+        return RcvEvent.CancelEvent()
     }
 
     override fun onDestroy() {
@@ -196,7 +242,7 @@
         // Dismisses any progress dialog still showing so it does not outlive the activity.
         hideLoading()
         if (currentResult == null) {
-            currentResult = RcvEvent.CancelEvent()
+            currentResult = resultOnLeave()
         }
         // This runs on every destroy, so each teardown sets the live data once.
         RcvSession.getLiveData().value = currentResult
@@ -212,6 +258,16 @@
     }
 
     companion object {
+        /**
+         * Optional boolean extra, false by default. When true, leaving the list after a failed
+         * attempt publishes that failure instead of a cancel.
+         */
+        const val EXTRA_REPORT_LAST_FAILURE = "RCV_REPORT_LAST_FAILURE"
+
         private const val KEY_RCV_RESPONSE = "RCV_ATO_DOMAIN_RESPONSE"
+
+        private const val STATE_HAS_FAILURE = "rcv_has_failure"
+        private const val STATE_FAILURE_CODE = "rcv_failure_code"
+        private const val STATE_FAILURE_MESSAGE = "rcv_failure_message"
     }
 }
